The connectivity verdict is kept in one shared flag, and every probe or reset simply overwrites it whenever it finishes. A slow probe that started before a reset, for example one stuck on the five-second timeouts across a network switch, overwrites the reset with an outdated answer. Likewise, when two probes overlap, the caller of a synchronous check may get the other probe's verdict instead of its own. The check should return the result of the probe it actually ran. The shared flag should hold the verdict of whichever probe or reset was requested most recently, not whichever finished last.

Today checkNetWork is a void instance method that writes its verdict straight into the static AtomicBoolean isNoNetwork. It uses compareAndSet(true, false) when the Content-Type contains "image", and compareAndSet(false, true) otherwise or on any exception. syncCheck runs the probe and then reads the shared flag with isNoNetwork.get(). reset does compareAndSet(true, false). The header comment admits the consequence: the flag reflects whichever probe or reset ran last.

That ordering by completion time is the weakness. A probe can block for up to five seconds to connect and another five to read. During that window the reset in the upload scheduler may run, which probably happens when the network changes. The old probe then finishes, fails, and its compareAndSet(false, true) succeeds because the reset has just put the flag back to false. The reset is silently undone by a verdict about a network that may no longer be in use.

The second problem is in syncCheck itself. It does not return what its own probe found. It returns whatever the flag holds after its probe returns. When two uploads call syncCheck at about the same time and one probe succeeds while the other fails, each caller reads the shared flag. Either caller can get the other's answer. The upload transmitter throws a TransmitException when syncCheck reports no network, so a caller can throw even though its own probe got through, or carry on even though its own probe failed.

I want two properties. First, syncCheck returns the verdict of the probe it ran. Second, the shared flag is ordered by when a probe or reset was requested, so anything requested earlier cannot override something requested later. I will give every probe and every reset a ticket from a static AtomicLong when it starts. Writes to the flag go through one static synchronized helper, publish. It stores the verdict only if its ticket is greater than the ticket currently applied, and it records that ticket as applied. Inside that lock a plain set is enough, so the compareAndSet calls go away. isNoNetwork() can keep reading the AtomicBoolean without the lock, because AtomicBoolean already guarantees visibility.

One alternative is to make checkNetWork entirely synchronized, so probes run one at a time. That would queue concurrent uploads behind a probe that may take ten seconds. It also would not fix the reset race, because reset would still have to wait for the probe to finish, or bypass the lock. Another alternative is to let a reset cancel in-flight probes by disconnecting their connections. That requires tracking connections across instances and still leaves a window in which the failure is recorded. Ordering by ticket solves both problems without blocking the network call. It also keeps the lock's critical section to a comparison and two assignments.

Inside checkNetWork the verdict becomes a local boolean, noNetwork, initialised to true. It turns false only when contentType is non-null and contains "image". This matches the old rule exactly: text/html, a missing Content-Type, a timeout or a malformed URL all still mean no network. The probe publishes once, after the finally block has disconnected the connection, and returns the local value. When a publish is rejected as stale, I log it at debug level with the ticket, so overlapping probes can be traced. checkNetWork changes from void to boolean, but it is private, so nothing outside depends on its signature.

The public surface stays the same. isNoNetwork(), reset() and syncCheck(String) keep their names and signatures. A single caller with no overlap sees exactly what it sees today: its probe takes the newest ticket, publishes, and syncCheck returns the same value the flag now holds. The header comment, the comment on the Content-Type rule and the comment in the catch block all describe the old write path, so they have to be rewritten to match.

Here are two example runs. In the first, probe A takes ticket 1 and hangs until its connect timeout. A reset takes ticket 2 and sets the flag to false. A then fails. Under the present code A's compareAndSet(false, true) succeeds and isNoNetwork() returns true. Under the new code A's publish sees 1 ≤ 2 and is dropped, so isNoNetwork() stays false. In the second, probe A with ticket 1 fails and probe B with ticket 2 succeeds, and A finishes last. Today A's compareAndSet(false, true) runs after B and A's caller reads true, so it happens to get its own answer. If B had finished last, though, B's compareAndSet(true, false) would flip the flag back and A's caller would read false despite its failed probe. With tickets, A's syncCheck returns true, B's returns false, and the flag holds false, because B was requested later.

Tests should pin down several cases. A reset issued while a probe is in flight survives that probe's failure. Two overlapping syncCheck calls each return their own verdict. The flag ends with the verdict of the later-started probe, whatever the finishing order. A single probe against a URL whose response is not an image still yields true from both syncCheck and isNoNetwork(). The first two cases can be driven with a local HTTP server that delays its response.

Edge cases are few. The AtomicLong will not overflow in any realistic lifetime. appliedTicket starts at 0, and every real ticket starts at 1, so the first probe or reset is always applied. The process-wide CookieHandler installation is left exactly as it is, since this work is about the verdict and not about how the request is made.

@@ -1,8 +1,10 @@
 /*
  * Probes connectivity with a blocking HEAD request to a caller-supplied URL and keeps the verdict
- * in one static flag shared by every caller. syncCheck runs a probe on a fresh instance and then
- * reads the flag; isNoNetwork reads it without probing, and reset clears it, so the flag reflects
- * whichever probe or reset ran last.
+ * in one static flag shared by every caller. syncCheck runs a probe on a fresh instance and returns
+ * that probe's own verdict; isNoNetwork reads the flag without probing, and reset clears it. Every
+ * probe and reset takes a ticket when it starts, and the flag only accepts a verdict whose ticket is
+ * newer than the one it holds, so it reflects whichever probe or reset was requested last, not
+ * whichever happened to finish last.
  */
 package com.baidu.netdisk.kernel.util.network;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络是否有网校验器.
@@ -26,10 +29,36 @@
     private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000;
     // 初始时为false,即默认视为有网络.
     private static AtomicBoolean isNoNetwork = new AtomicBoolean(false);
+    /**
+     * Hands out an increasing ticket to every probe when it starts and to every reset, so that
+     * verdicts are ordered by when they were requested rather than by when they finished.
+     */
+    private static final AtomicLong ticketSequence = new AtomicLong(0);
+    /**
+     * Ticket of the probe or reset whose verdict the flag currently holds. Guarded by the class lock.
+     */
+    private static long appliedTicket = 0;
 
-    private void checkNetWork(String url) {
+    /**
+     * Stores a verdict in the shared flag unless a probe or reset requested later has already
+     * stored its own.
+     *
+     * @return <code>true</code> if the verdict was stored
+     */
+    private static synchronized boolean publish(long ticket, boolean noNetwork) {
+        if (ticket <= appliedTicket) {
+            return false;
+        }
+        appliedTicket = ticket;
+        isNoNetwork.set(noNetwork);
+        return true;
+    }
+
+    private boolean checkNetWork(String url) {
+        final long ticket = ticketSequence.incrementAndGet();
         long timeCost = System.currentTimeMillis();
         NetDiskLog.d(TAG, "checkNetWork url::" + url);
+        boolean noNetwork = true;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -43,22 +72,23 @@
             conn.connect();
             String contentType = conn.getContentType();
             // Only a response whose Content-Type contains "image" counts as reachable; a reply
-            // typed text/html, or one with no Content-Type, sets the flag to true.
+            // typed text/html, or one with no Content-Type, leaves the verdict as no network.
             if (contentType != null && contentType.contains("image")) {
-                isNoNetwork.compareAndSet(true, false);
-            } else {
-                isNoNetwork.compareAndSet(false, true);
+                noNetwork = false;
             }
         } catch (Exception ex) {
-            // Any failure, such as a timeout or a malformed URL, marks the network as absent.
-            isNoNetwork.compareAndSet(false, true);
+            // Any failure, such as a timeout or a malformed URL, leaves the verdict as no network.
             NetDiskLog.e(TAG, "checkNetWorkException::" + ex.getMessage(), ex);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (!publish(ticket, noNetwork)) {
+            NetDiskLog.d(TAG, "stale verdict discarded, ticket::" + ticket);
+        }
         NetDiskLog.d(TAG, "耗时:" + (System.currentTimeMillis() - timeCost));
+        return noNetwork;
     }
 
     /**
@@ -73,17 +103,20 @@
 
     /**
      * 重置网络状态值，将其置为默认状态，即false.
+     * Probes that started before the reset can no longer overwrite it when they finish.
      */
     public static void reset() {
-        isNoNetwork.compareAndSet(true, false);
+        publish(ticketSequence.incrementAndGet(), false);
     }
 
     /**
      * 同步阻塞的方式来校验是否有网络,从网络层面去校验.
      * 有具体的网络请求,有可能耗时.
+     * Returns the verdict of this call's own probe, even when another probe runs at the same time.
+     *
+     * @return <code>true</code> 表示没网
      */
     public static boolean syncCheck(String url) {
-        new NetWorkVerifier().checkNetWork(url);
-        return isNoNetwork.get();
+        return new NetWorkVerifier().checkNetWork(url);
     }
 }
